Each of the video-quality click handlers and the default-settings handler repaints the three quality buttons by hand, right next to its call that records the pending choice. The highlight should follow the recorded quality from a single place, so the two cannot drift apart.

Today every handler that changes the pending quality does two things. It sets three button background colors and it calls SetTempVideoQuality with three flags. The default button and the 180, 360 and 720 buttons repeat the same three setBackgroundColor lines, and only which button gets table_black_orange_light differs. The colors and the flags carry the same information, written twice per handler. A handler that paints 720 orange but passes the flags for 360 would compile without complaint and leave the screen out of step with what the back arrow would save.

SetTempVideoQuality is the one funnel that every pending quality change made by a click handler already goes through, so I want it to paint the buttons as well. Each button is gray or orange depending on its own flag. The handlers then only record the choice. I prefer this to a separate painting helper that each handler would still have to remember to call, because that keeps the pairing by hand. The parameters of SetTempVideoQuality are named exactly like the Button fields video_quality180, video_quality360 and video_quality720 and shadow them, so I rename them to is180, is360 and is720. The method is private, so nothing outside depends on those names.

The final state stays the same. Take tapping 720 while 360 is pending. Now the handler paints 180 and 360 gray and 720 orange, then sets the flags to false, false, true. Afterwards SetTempVideoQuality(false, false, true) sets the same flags and paints the same three colors. Tapping the default button still leaves 180 gray, 360 orange and 720 gray, with the flags false, true, false. The early return when the tapped quality is already selected stays where it is, so such a tap still changes neither colors nor flags. In the 180, 360 and 720 handlers, painting now happens just after the flags change rather than just before. Nothing reads the colors in between, so the order does not matter.

A test should click each quality button and the default button. It should check that exactly the button whose flag is set has the orange background, and that the other two are gray.

@@ -195,10 +195,6 @@
                 character_image = deadoralive6_setting_character_image.isChecked();
 
                 SetTempVideoQuality(false, true, false);
-
-                video_quality180.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                video_quality360.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-                video_quality720.setBackgroundColor(getResources().getColor(R.color.solid_gray));
             }
         });
 
@@ -210,10 +206,6 @@
                 // Tapping the quality that is already selected does nothing.
                 if (video_quality[0] == true) return;
 
-                video_quality180.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-                video_quality360.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                video_quality720.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-
                 SetTempVideoQuality(true, false, false);
             }
         });
@@ -225,10 +217,6 @@
 
                 if (video_quality[1] == true) return;
 
-                video_quality180.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                video_quality360.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-                video_quality720.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-
                 SetTempVideoQuality(false, true, false);
             }
         });
@@ -239,10 +227,6 @@
                 if (view.getId() != R.id.video_quality720) return;
 
                 if (video_quality[2] == true) return;
-
-                video_quality180.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                video_quality360.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-                video_quality720.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
 
                 SetTempVideoQuality(false, false, true);
             }
@@ -278,11 +262,16 @@
         HomeMenu.deadOrAlive6_character_full_image = deadOrAlive6_character_full_image;
     }
 
-    private void SetTempVideoQuality(boolean video_quality180, boolean video_quality360, boolean video_quality720)
-    {
-        video_quality[0] = video_quality180;
-        video_quality[1] = video_quality360;
-        video_quality[2] = video_quality720;
+    private void SetTempVideoQuality(boolean is180, boolean is360, boolean is720)
+    {
+        video_quality[0] = is180;
+        video_quality[1] = is360;
+        video_quality[2] = is720;
+
+        // Keeps the highlight in step with the pending choice: set flags orange, the rest gray.
+        video_quality180.setBackgroundColor(getResources().getColor(is180 ? R.color.table_black_orange_light : R.color.solid_gray));
+        video_quality360.setBackgroundColor(getResources().getColor(is360 ? R.color.table_black_orange_light : R.color.solid_gray));
+        video_quality720.setBackgroundColor(getResources().getColor(is720 ? R.color.table_black_orange_light : R.color.solid_gray));
     }
 
     private void SetVideoQuality(boolean video_quality180, boolean video_quality360, boolean video_quality720)
